The stream helpers in this utility cover the RxJava types unevenly. A Maybe has none of them, so callers must convert it first, which loses the empty case or changes which callbacks fire. An Observable cannot use flatMapIgnoreResult or flatMapIf, and a Single cannot use flatMapIf. Please make async and subscribeWith work on Maybe, and make both flatMap helpers work on every stream type that carries an element. With subscribeWith, a Maybe's value should reach onNext with no onComplete after it, and an empty Maybe should reach onComplete. Existing calls must behave as before.

The helpers are extension functions, so each one exists only for the receiver types it is written for. The imports name Completable, Flowable, Observable and Single, but not Maybe, so no helper here can take a Maybe. flatMapIf ends with Flowable.just(it) and is written for Flowable alone. flatMapIgnoreResult goes from its Flowable form straight to its Single form, with nothing for Observable. The header presents these functions as general helpers for RxJava 2 streams, and that promise is wider than what they cover.

The gap matters most for Maybe, because the obvious detours change its meaning. Calling toSingle() on an empty Maybe turns a normal outcome into a NoSuchElementException, so the subscriber gets an error where nothing went wrong. Calling toFlowable() keeps the empty case, but a Flowable that emits a value also completes afterwards, so one value produces two signals. A caller who only wants threading and callback routing should not have to choose between those two distortions.

For Observable the detour is toFlowable with a BackpressureStrategy, followed by a conversion back if the rest of the chain expects an Observable. That forces a backpressure decision that has nothing to do with running a Completable per element or mapping some of the elements. A Single that needs a conditional mapping can use plain flatMap with an if inside, but that is exactly the boilerplate flatMapIf exists to remove.

I want each new overload to have the same shape as the one already present. Maybe.async() uses Schedulers.newThread() and AndroidSchedulers.mainThread(), the same pair that Completable.async() has right beside it. I considered one generic helper built on the compose transformers, but each RxJava type has its own transformer interface, so that would still need one function per type and would add a second style to learn. Plain overloads under the existing names are the smaller step.

The one real design choice is how subscribeWith maps a Maybe onto AppSubscriber. A Maybe ends with exactly one of success, error or completion. The comment on the Single form says that success goes to onNext and that onComplete is never called. I keep that rule for a Maybe that has a value, and I send the empty outcome to onComplete. A subscriber can then tell the two outcomes apart by the callback it receives, without keeping a flag.

The alternative is to call onComplete after onNext, so that a Maybe looks like a one-element Observable. I reject it because onComplete would then stop meaning that the Maybe was empty, and because it would differ from Single, which is the closest relative. The three-argument subscribe on Maybe already gives the semantics I want: its success consumer and its completion action are mutually exclusive. The comment on the new function states this, since a reader used to Observable could expect both calls.

onEach is not called for a Maybe. Maybe has no doOnEach operator, so supporting it would mean building the argument by hand, and AppSubscriber probably expects an RxJava Notification there. I would rather document the omission than guess at that type. onSubscribe and onDispose are attached through doOnSubscribe and doOnDispose, both of which Maybe provides. Maybe also has a member called subscribeWith, which takes a MaybeObserver. AppSubscriber is probably not one, so the extension should be chosen, but that still has to be checked by compiling a call.

Take Maybe.just(7) and Maybe.empty<Int>() with the same subscriber. Under the present lines, neither call to subscribeWith with an AppSubscriber resolves to a helper here. If the caller goes through toSingle(), 7 arrives as a success and the empty case fails with NoSuchElementException. Under the new lines, the first gives onSubscribe and then onNext(7), with no onComplete. The second gives onSubscribe and then onComplete, and onError stays quiet in both.

The flatMap helpers follow the same pattern. For flatMapIgnoreResult, Completable.andThen has overloads for ObservableSource and MaybeSource, so the element is re-emitted only after the Completable finishes, and an error from it fails the stream. For an empty Maybe, flatMap never invokes its function, so getCompletable is not called and the result stays empty. That is the sensible reading, because there is no element to do side work for.

For flatMapIf, the Flowable form accepts any Publisher from its mapper. I mirror that by accepting ObservableSource, SingleSource and MaybeSource instead of the concrete classes, which is why those interfaces are imported too. As an example, Observable.just(1, 2, 3) with a condition that selects even numbers and a mapper to Observable.just(it * 10) yields 1, 20, 3. Today that Observable has to be converted to a Flowable before flatMapIf can be called on it. For Maybe, the mapper may also return an empty source, which lets a caller drop the element, whereas a Single mapper has to deliver a value or fail.

Ordering needs a word for Observable. Its flatMap merges the inner sources just as the Flowable one does, so if the Completable for element 1 finishes after the one for element 2, element 2 comes out first. Observable's flatMap also has no default concurrency limit, so a long source can have many Completables running at once. Using concatMap would avoid both effects, but then the same helper name would behave differently on two similar types. I keep flatMap and write the ordering into the comments.

Existing callers keep what they have, since only overloads on new receiver types appear and the present functions keep their signatures and bodies. Tests should pin the Maybe contract first: a value gives onNext without onComplete, an empty one gives onComplete only, and a failure gives onError only. For flatMapIgnoreResult, I would check that the element waits for the Completable, that an error from it propagates, and that an empty Maybe never calls getCompletable. For flatMapIf, one matching and one non-matching element on each of Observable, Single and Maybe is enough.

@@ -2,15 +2,20 @@
  * Extension helpers for RxJava 2 streams. async() subscribes on a new thread and delivers results
  * on the Android main thread. subscribeWith routes stream signals to an AppSubscriber's callbacks.
  * flatMapIgnoreResult and flatMapIf chain side work or conditional mapping while keeping the
- * element type.
+ * element type. async() and subscribeWith cover Observable, Flowable, Single, Maybe and Completable.
+ * The two flatMap helpers cover the same types except Completable, which carries no element.
  */
 package com.garleno.cloud.util
 
 import com.garleno.cloud.async.AppSubscriber
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +35,11 @@
 }
 
 fun <T> Flowable<T>.async(): Flowable<T> {
+    return subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.async(): Maybe<T> {
     return subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
 }
@@ -75,6 +85,19 @@
 }
 
 /**
+ * A value goes to onNext with no onComplete after it, as for a Single. Only an empty Maybe ends in
+ * onComplete. onEach is never called.
+ */
+fun <T> Maybe<T>.subscribeWith(subscriber: AppSubscriber<T>): Disposable {
+    return this
+        .doOnSubscribe(subscriber::onSubscribe)
+        .doOnDispose(subscriber::onDispose)
+        .subscribe({subscriber.onNext(it)},
+                   {subscriber.onError(it)},
+                   {subscriber.onComplete()})
+}
+
+/**
  * Success goes to onNext, and onComplete is never called for a Single.
  */
 fun <T> Single<T>.subscribeWith(subscriber: AppSubscriber<T>): Disposable {
@@ -92,6 +115,24 @@
 fun <T> Flowable<T>.flatMapIgnoreResult(getCompletable: (T) -> Completable): Flowable<T> {
     return flatMap { result ->
         getCompletable(result).andThen(Flowable.just(result))
+    }
+}
+
+/**
+ * Items are re-emitted in the order their Completables finish, which may differ from input order.
+ */
+fun <T> Observable<T>.flatMapIgnoreResult(getCompletable: (T) -> Completable): Observable<T> {
+    return flatMap { result ->
+        getCompletable(result).andThen(Observable.just(result))
+    }
+}
+
+/**
+ * An empty Maybe stays empty, and getCompletable is not called for it.
+ */
+fun <T> Maybe<T>.flatMapIgnoreResult(getCompletable: (T) -> Completable): Maybe<T> {
+    return flatMap { result ->
+        getCompletable(result).andThen(Maybe.just(result))
     }
 }
 
@@ -114,3 +155,39 @@
         else Flowable.just(it)
     }
 }
+
+/**
+ * Inner sources are merged here too, so emission order may differ from input order.
+ */
+fun <T> Observable<T>.flatMapIf(
+        condition: (T) -> Boolean,
+        mapper: (T) -> ObservableSource<T>
+): Observable<T> {
+    return flatMap {
+        if (condition(it)) mapper(it)
+        else Observable.just(it)
+    }
+}
+
+fun <T> Single<T>.flatMapIf(
+        condition: (T) -> Boolean,
+        mapper: (T) -> SingleSource<T>
+): Single<T> {
+    return flatMap {
+        if (condition(it)) mapper(it)
+        else Single.just(it)
+    }
+}
+
+/**
+ * An empty Maybe stays empty, and neither condition nor mapper is called for it.
+ */
+fun <T> Maybe<T>.flatMapIf(
+        condition: (T) -> Boolean,
+        mapper: (T) -> MaybeSource<T>
+): Maybe<T> {
+    return flatMap {
+        if (condition(it)) mapper(it)
+        else Maybe.just(it)
+    }
+}
